Whether a page asks "are you sure?" before back closes it is fixed by page type today. The crop page, the editor and the main page always ask. The eraser, full view, My creations and suit selection pages always close at once. On the eraser page that silently throws away erasing work.

Each page should be able to choose whether leaving asks first or happens at once. Pages that do not choose should behave exactly as they do now, and the existing Yes actions should still run. Closing a panel or mode with back should never ask.

The callback switches on `type`. In every case the "nothing is open" branch either leaves directly or goes through `ask`. Types 1, 2 and 5 call `ask` with a message and a `DialogClickListener` built from the type and `this`. Type 3 clears `EraserPage.isEraserMode` and finishes. Type 4 may start `MyCreationPage` and then finishes. Type 6 outside selection mode finishes. The default branch finishes.

So the choice between asking and leaving is not a setting anywhere. It is written into each case. A page that wants the other behaviour has no way to say so.

The gap that matters most is the eraser page. The crop page asks "Do you want to discard this photo?" and the editor asks "Do you want to discard your changes?". A press on the eraser page with neither mode on ends the activity on the spot. There is also the opposite wish: a page such as the main page might want to exit without the dialog.

I want one per-callback switch, `confirmLeave`. It decides whether the final leaving step asks first. The three-argument constructor stays and fills the switch in as `type == 1 || type == 2 || type == 5`, so every page built the way pages are built now keeps today's behaviour. All seven pages construct `new ActivityRef(this, true, n)`, so none of them changes unless it moves to the new four-argument constructor.

`DialogClickListener` also casts `target` to `ActivityRef` and reads `activity`. Because `activity` and `type` stay public final fields with the same meaning, that code keeps working.

The core of the change is to treat every leaving step as a `DialogInterface.OnClickListener`, the thing a Yes button runs. A small `leave(message, yes)` helper then decides. With `confirmLeave` set it hands both to the existing `ask`. Otherwise it calls `yes.onClick(null, DialogInterface.BUTTON_POSITIVE)` directly.

This gives one place that knows about the switch, and the Yes action and the no-dialog action are the same code. That matters for types 1, 2 and 5. I do not want to copy whatever `DialogClickListener` does on Yes into this class. I would get it subtly wrong, and it would drift.

The price is the `null` dialog argument. `DialogClickListener` probably only uses its type and target to reach the page and does not touch the dialog. That still has to be checked before a page opts out of asking. Both casts the class is known to make go through the target, not the dialog, which is encouraging.

An alternative the code hints at is to grow `ask` itself with a flag and an early exit. But `ask` is documented as "Builds a dimmed confirm dialog". Making it sometimes not build one would turn that comment into a lie, and its name would mislead. Another alternative is an `if (confirmLeave)` in each case, duplicating the leave action twice per case. That is exactly the scattering I want to remove. A separate `leave` keeps `ask` honest and puts the decision in one place.

For the pages that leave directly today, the leave action moves into an anonymous listener. I use anonymous classes rather than lambdas, since the file has none and I do not want to depend on the language level.

The eraser listener keeps the order of the current branch: clear `EraserPage.isEraserMode`, then finish. Inside the listener I call `activity.finish()` rather than `page.finish()`. It is the same object, and it avoids capturing a local that the anonymous class would need as effectively final. The comment about the static flag moves with it.

There is an important detail: the flag is now cleared only when the page really leaves. If the user answers No, the page stays and the flag stays as it was. That is correct, because the eraser is still on screen.

The full view listener keeps the `isFromEditor` check and the start of `MyCreationPage` ahead of `finish`. Types 6 and 7 and unknown types share a tiny `finisher()` helper that only finishes, since their leave action is just that.

Each new question needs a message. I use "Do you want to discard your erasing?", "Do you want to close this photo?", "Do you want to leave My creations?" and "Do you want to go back?" for the default branch. These only appear when a page opts in, because those types default to not asking. Existing messages stay unchanged.

What does not change is just as important. Closing panels and modes still never asks: the crop sub-options, the editor's panels, the eraser modes and the My creations selection mode. In the editor, `open` is still computed before the panels are hidden. Only the `!open` branch goes through `leave`, and the button and chrome reset after it is untouched.

Two examples make the effect concrete. Take the eraser page built as today with `type` 3, both button tags "0". Today a press sets `isEraserMode` to false and finishes. With the new code `confirmLeave` is false, so `leave` runs the listener at once, with the same two steps and the same result. Built with `new ActivityRef(this, true, 3, true)` instead, the same press shows "Do you want to discard your erasing?". Yes clears the flag and finishes. No dismisses and leaves both the page and the flag alone.

Now the main page built with `new ActivityRef(this, true, 5, false)`. Today every press shows "Do you want to exit?". With the new code the press skips the dialog and runs `DialogClickListener(5, this)` directly, as if Yes had been tapped.

The file's comments have to follow. The header says the dialog's Yes runs a `DialogClickListener`. That is now true only for the three pages with one, and the same listener also runs when no question is asked. The class Javadoc says leaving asks on the crop page, the editor and the main page; that is now only the default. The My creations comment says back "just leaves" outside selection mode. The default-branch comment says unknown types "just close the page". I reword each so it names the switch.

Tests should pin down several things. Each type built with the three-argument constructor produces exactly today's outcome: a dialog for 1, 2 and 5, and an immediate leave for the rest. With `confirmLeave` true on type 3, nothing finishes until Yes, and `isEraserMode` is untouched on No. With `confirmLeave` false on types 1, 2 and 5, the matching `DialogClickListener` runs with `BUTTON_POSITIVE` and no dialog appears. An open editor panel or an active selection mode still only closes, whatever the switch says.

@@ -2,8 +2,9 @@
  * Handles the system back press for one page, chosen by type and cast from the activity it was
  * built with. The type must therefore match the activity's class, or the cast throws. Closing a
  * panel or mode uses up the press. A page with nothing open leaves either at once or through a
- * yes/no dialog. That dialog's Yes runs a DialogClickListener that carries the same type and this
- * callback.
+ * yes/no dialog; each callback chooses which, and by default only the crop page, the editor and
+ * the main page ask. On those three pages Yes, or leaving without a question, runs a
+ * DialogClickListener that carries the same type and this callback.
  */
 package backpress;
 
@@ -28,16 +29,31 @@
 /**
  * The back press of one page, by type: 1 CropPage, 2 EditorPage, 3 EraserPage, 4 FullViewPage,
  * 5 MainPage, 6 MyCreationPage, 7 SelectSuitPage. Back first leaves an open panel or mode; only
- * then it leaves the page (asking first on the crop page, the editor and the main page).
+ * then it leaves the page, asking first when confirmLeave is set (by default only on the crop
+ * page, the editor and the main page).
  */
 public final class ActivityRef extends OnBackPressedCallback {
     public final Activity activity;
     public final int type;
-
+    /**
+     * Whether leaving the page asks a yes/no question first. Closing a panel or mode never asks.
+     */
+    public final boolean confirmLeave;
+
+    /** Asks before leaving only on the crop page, the editor and the main page. */
     public ActivityRef(Activity activity, boolean enabled, int type) {
+        this(activity, enabled, type, type == 1 || type == 2 || type == 5);
+    }
+
+    /**
+     * Like the three-argument form, but confirmLeave chooses for any page whether leaving asks
+     * first or happens at once.
+     */
+    public ActivityRef(Activity activity, boolean enabled, int type, boolean confirmLeave) {
         super(enabled);
         this.activity = activity;
         this.type = type;
+        this.confirmLeave = confirmLeave;
     }
 
     @Override
@@ -48,7 +64,7 @@
                 if (page.bottomSubOptions.getVisibility() == View.VISIBLE) {
                     page.bottomSubOptions.setVisibility(View.GONE);
                 } else {
-                    ask("Do you want to discard this photo?", new DialogClickListener(1, this));
+                    leave("Do you want to discard this photo?", new DialogClickListener(1, this));
                 }
                 return;
             }
@@ -64,7 +80,7 @@
                     panel.setVisibility(View.GONE);
                 }
                 if (!open) {
-                    ask("Do you want to discard your changes?", new DialogClickListener(2, this));
+                    leave("Do you want to discard your changes?", new DialogClickListener(2, this));
                     return;
                 }
                 // With no panel open now, every panel button goes back to its unpressed image.
@@ -94,29 +110,40 @@
                     page.eraserView.setToggle(false);
                     page.zoomButton.setImageResource(R.drawable.zoom_opt1_presed);
                 } else {
-                    // isEraserMode is static and outlives this activity, so it is cleared before
-                    // the page finishes.
-                    EraserPage.isEraserMode = false;
-                    page.finish();
+                    leave("Do you want to discard your erasing?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // isEraserMode is static and outlives this activity, so it is cleared
+                            // before the page finishes, and only when it really leaves.
+                            EraserPage.isEraserMode = false;
+                            activity.finish();
+                        }
+                    });
                 }
                 return;
             }
             case 4:
-                // A picture opened from My creations (which closed itself) goes back to that list.
-                if (!activity.getIntent().getBooleanExtra("isFromEditor", false)) {
-                    activity.startActivity(new Intent(activity, MyCreationPage.class));
-                }
-                activity.finish();
+                leave("Do you want to close this photo?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A picture opened from My creations (which closed itself) goes back to
+                        // that list.
+                        if (!activity.getIntent().getBooleanExtra("isFromEditor", false)) {
+                            activity.startActivity(new Intent(activity, MyCreationPage.class));
+                        }
+                        activity.finish();
+                    }
+                });
                 return;
             case 5:
-                ask("Do you want to exit?", new DialogClickListener(5, this));
+                leave("Do you want to exit?", new DialogClickListener(5, this));
                 return;
             case 6: {
                 MyCreationPage page = (MyCreationPage) activity;
-                // Outside selection mode, back just leaves; inside it, back only ends selection
-                // and the page stays.
+                // Outside selection mode, back leaves (asking first when confirmLeave is set);
+                // inside it, back only ends selection and the page stays.
                 if (!page.selectionMode) {
-                    page.finish();
+                    leave("Do you want to leave My creations?", finisher());
                     return;
                 }
                 page.normalHeader.setVisibility(View.VISIBLE);
@@ -132,10 +159,33 @@
                 }
                 return;
             }
-            // Type 7 (SelectSuitPage) and any unknown type just close the page.
+            // Type 7 (SelectSuitPage) and any unknown type just close the page, asking first only
+            // when confirmLeave is set.
             default:
+                leave("Do you want to go back?", finisher());
+        }
+    }
+
+    /**
+     * Leaves the page through yes: with confirmLeave it asks first, otherwise yes runs at once as
+     * if Yes had been chosen, with no dialog to pass.
+     */
+    private void leave(String message, DialogInterface.OnClickListener yes) {
+        if (confirmLeave) {
+            ask(message, yes);
+        } else {
+            yes.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /** A Yes action that only closes the page. */
+    private DialogInterface.OnClickListener finisher() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 activity.finish();
-        }
+            }
+        };
     }
 
     /**
